The cape server in the test helpers can only ever succeed: every path gets a 200 and an image, and nothing records what the game asked for. Tests can therefore only see files on disk, not whether the mod contacted the server, which names it fetched, or how often it fetched them. They also cannot check how the mod behaves when a download fails. Tests need a way to see the requests each test server received and to wait for a given request while the game ticks. They also need a server that answers every request with a chosen error status.

Today serveCapes binds an HttpServer to the loopback address on a port the system chooses. One handler on "/" answers every request with status 200 and a fixed content length. The body is RGB for /rgb.png and GRAY for any other path. The handler reads the request path only to pick the body and then discards it. The only thing a test can check afterwards is the cape file the game wrote, polled with waitFor.

That leaves two gaps in the network side of these helpers. First, nothing records the traffic. A test cannot tell "the mod never asked" apart from "the mod asked and then did not write". It cannot show that a second lookup of a name reuses the file instead of downloading again. It also cannot see which names the mod built from the configured capeUrl. Second, the server cannot fail. A request for /missing.png gets a 200 and the 64 by 32 gray PNG, because any unknown path falls through to GRAY. So a test that wants a broken download has nothing to point the game at.

For recording, I keep one list of request names per server in a static ConcurrentHashMap keyed by the base URL the server returns. A single global list was the other option. It would mix the requests of every server started in the same JVM, and CapesTest and GuiCapeUrlTest each call serveCapes, so counts would leak between tests. Keying by base URL means the string a test already holds is also the key it uses to query. Each server's list is a Collections.synchronizedList. The HttpServer dispatcher thread appends to it while the test thread reads it. Copying it with new ArrayList goes through toArray, which that wrapper synchronizes, so the new requests helper can hand out a plain snapshot without extra locking.

I record names without the leading slash. A request for /rgb.png appears as "rgb.png", which is the same name tests already append to the base URL, as in url + "rgb.png". The name goes into the list before the response is sent. The note on that line says so, because it means a recorded request does not yet imply a written file. Tests that care about the file should still use waitFor.

For failures, I move the server setup into one private serve(int status) method. serveCapes becomes serve(200), and a new public serveStatus(int) calls serve with the given status. When the status is not 200, the handler records the name, calls sendResponseHeaders(status, -1) to send no body, and closes the exchange. When it is 200, the handler follows exactly the existing path-to-body rule. The existing comments about port 0, unknown paths getting gray and the trailing slash stay attached to the lines they describe. I chose one method with a status parameter over a separate handler class so the two servers cannot drift apart in how they bind, record or build their URL. It also means serveStatus(200) is just another image server, which the doc comment states.

Two examples. Say a server starts at http://127.0.0.1:P/ and the game fetches /rgb.png. Today the game gets 200 with RGB, and the test sees only the capes/Steve.png file. After the change, the game gets the same response and requests(url) returns a list holding "rgb.png". Now take a server from serveStatus(404) and a request for /rgb.png. The game gets a 404 with no body, and the list again holds "rgb.png". Today no such server exists, and the same request to serveCapes would get 200 plus RGB.

Waiting also needs sharing. waitFor polls for up to 100 rounds of one tick plus a 50 ms sleep, stopping early when its condition holds. A request-based wait needs the same loop with a different condition. I pull the loop into a private tickUntil that takes a small private Check interface whose met method may throw. I did not use BooleanSupplier because waitFor's condition calls Files.readAllBytes, which throws IOException, and wrapping that would change what waitFor throws. The "about 5 seconds" comment and the note that ticking lets queued game work run move into tickUntil with the loop. waitFor keeps its condition, isFile followed by a byte comparison, and keeps asserting with assertArrayEquals after the loop. A timeout still fails with the byte difference, or with an exception when the file never appeared.

waitForRequest(baseUrl, name) ticks until requests(baseUrl) contains the name and then asserts with assertTrue. The failure message lists the names that did arrive, so a wrong URL such as "Rgb.png" against "rgb.png" shows up clearly. It needs the assertTrue static import next to assertArrayEquals, plus ArrayList, Collections, List, Map and ConcurrentHashMap.

requests throws IllegalArgumentException for a base URL that no test server returned. Otherwise a typo in the key would look like "nothing requested" and pass a negative check by accident. The map entry is put after server.start() but before the URL is returned. No request can reach a server whose URL nobody knows yet, so no request can be lost.

There are some edge cases. Root requests come through as the empty string, because the path is "/". The HTTP server always hands the handler a path starting with a slash, so substring(1) is safe. The lists only grow, and servers are still never stopped, as before. That is acceptable for short test runs and out of scope here. Sending no body under a failure status is deliberate: a 404 with a PNG body would let a careless mod write the image anyway and hide the bug.

Nothing existing changes for callers. serveCapes still returns a base URL ending in a slash and serves the same bytes for the same paths. start, config, capeFile, hasLayer, click and key are untouched. waitFor keeps its signature, timing and assertion. The file header mentions the new recording and the failing server, so its summary stays true.

Tests built on this should pin down a few things. After start with url + "rgb.png", waitForRequest(url, "rgb.png") passes. A second lookup of an already cached name leaves the count of "rgb.png" in requests(url) unchanged. With the capeUrl pointing at serveStatus(404), the request arrives but no cape file appears.

@@ -3,11 +3,13 @@
  * server that serves them, and a game started in a fresh temporary folder with a seeded config.
  * They also read the config and per-player cape files, and use reflection to click and type into
  * screens whose input methods are protected. The file helpers find their paths through
- * Main.config, so they only work after start has run.
+ * Main.config, so they only work after start has run. Each test server records the names asked of
+ * it, and a second kind answers every request with a chosen status so tests can make downloads fail.
  */
 package nl.melreno;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +44,9 @@
     public static final byte[] RGB = png(BufferedImage.TYPE_INT_RGB);
     public static final byte[] GRAY = png(BufferedImage.TYPE_BYTE_GRAY);
 
+    /** Names requested from each test server so far, keyed by the base URL it returned. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     private static byte[] png(int type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -51,12 +61,36 @@
 
     /** Serves /rgb.png and /gray.png on the loopback address; returns the base URL. */
     public static String serveCapes() throws IOException {
+        return serve(200);
+    }
+
+    /**
+     * Answers every path with the given status and no body on the loopback address; returns the
+     * base URL. A status of 200 serves the images as serveCapes does.
+     */
+    public static String serveStatus(int status) throws IOException {
+        return serve(status);
+    }
+
+    private static String serve(int status) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the URL;
         // the second 0 asks for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Appended to by the server thread and copied by the test thread, so access is locked.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded without the leading slash so a name can be appended to the base URL as is;
+            // recorded before answering, so a request can show up before its file is written.
+            requests.add(path.substring(1));
+            if (status != 200) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Any path other than /rgb.png, unknown ones included, gets the gray image.
-            byte[] body = exchange.getRequestURI().getPath().equals("/rgb.png") ? RGB : GRAY;
+            byte[] body = path.equals("/rgb.png") ? RGB : GRAY;
             // The body length is known in advance, so it is sent as a fixed content length with
             // status 200.
             exchange.sendResponseHeaders(200, body.length);
@@ -65,7 +99,9 @@
         });
         server.start();
         // The URL ends in a slash, so tests append a file name such as rgb.png.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        REQUESTS.put(url, requests);
+        return url;
     }
 
     /** Starts the game in a new folder whose melreno.cfg already holds capeUrl. */
@@ -93,17 +129,35 @@
     }
 
     public static void waitFor(File file, byte[] expected) throws Exception {
-        // Up to 100 rounds of one tick and a 50 ms sleep, about 5 seconds, stopping early once the
-        // file exists with the expected bytes.
-        for (int i = 0; i < 100 && !(file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))); i++) {
-            // Ticking each round lets queued game work run while the download thread writes the
-            // file.
+        // Stops early once the file exists with the expected bytes.
+        tickUntil(() -> file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath())));
+        // Asserted after the loop, so a timeout fails with the byte difference, or with an
+        // exception if the file never appeared.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Names requested so far from the server at baseUrl, without the leading slash, oldest first. */
+    public static List<String> requests(String baseUrl) {
+        List<String> requests = REQUESTS.get(baseUrl);
+        if (requests == null)
+            throw new IllegalArgumentException("No test server at " + baseUrl);
+        return new ArrayList<>(requests);
+    }
+
+    public static void waitForRequest(String baseUrl, String name) throws Exception {
+        // Stops early once the server has been asked for the name, such as rgb.png.
+        tickUntil(() -> requests(baseUrl).contains(name));
+        assertTrue("No request for " + name + " among " + requests(baseUrl), requests(baseUrl).contains(name));
+    }
+
+    private static void tickUntil(Check done) throws Exception {
+        // Up to 100 rounds of one tick and a 50 ms sleep, about 5 seconds, stopping early once
+        // the check is met.
+        for (int i = 0; i < 100 && !done.met(); i++) {
+            // Ticking each round lets queued game work run while a download thread does its work.
             Minecraft.func_71410_x().func_71407_l();
             Thread.sleep(50);
         }
-        // Asserted after the loop, so a timeout fails with the byte difference, or with an
-        // exception if the file never appeared.
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     public static boolean hasLayer(RenderPlayer render, Class<?> type) {
@@ -130,4 +184,9 @@
         keyTyped.setAccessible(true);
         keyTyped.invoke(screen, typedChar, keyCode);
     }
+
+    /** A condition for tickUntil that may throw, as reading a file can. */
+    private interface Check {
+        boolean met() throws Exception;
+    }
 }
